The puzzle test solves the board only at 3 x 3, so nothing checks that larger boards can be finished, or that the completion dialog names the level actually played. The level buttons are barely checked either: most steps between the easiest and hardest level go unverified, and a tap at either limit is judged by its toast alone. Please cover solving above 3 x 3, including the hardest level. Check the board at every level the buttons reach, and prove that a refused level change or a swap disturbs nothing else. Keep all existing expectations.

Today one test carries the whole puzzle story. It opens a puzzle from row 1 of the list, walks the level buttons, comes back to nine pieces and solves that board by pairs of taps. The expected dialog text is the fixed string for 3 x 3, and the solving loop runs over a fixed range of nine. Every statement the test makes about finishing a puzzle is therefore a statement about one board size.

That leaves a real gap. 3 x 3 is also the level the game shows when it opens, so a dialog that always named the opening level would satisfy the test as it stands. So would a completion check that only worked for nine pieces. The only way to tell those apart from correct behaviour is to finish a board at some other size and read the dialog there.

The level walk is thin as well. After the first reduction the test checks the label and the four children, but after four increases it checks only the label "6 x 6", not the number of children. The three reductions that follow are checked only by the final count of nine, without the label. Levels 4 and 5 are passed in both directions without any check, so a step that changed the label and left the old board in place could go unnoticed in the middle.

The limits have a similar weakness. The comment beside the lower limit says a further reduction leaves the level alone and only shows a toast, yet only the toast is asserted there. If the refused tap reshuffled the pieces, the toast would still match. I want the order of the pieces captured before the refused tap and compared afterwards, at 2 x 2 and again at 6 x 6, along with the label and the child count.

I could copy the solving loop into new tests with other numbers, but three copies of the same swap logic would drift apart. The loop depends on the level only through the number of pieces and the dialog text, so it works as a shared helper that takes the level and the game. Opening a puzzle from the list gets the same treatment with the row as its parameter, and it keeps the checks on the target activity and the image extra. Each new test then goes through the real hand-off instead of building an Intent by hand, which might lack something the list passes.

The checks on a board belong together too. A helper takes a level and asserts the label, the child count and that the sorted order is exactly the range of pieces. That last part is new: it says that each piece appears once. For level 4 it expects "4 x 4", 16 children and the numbers 0 to 15. For level 6 it expects "6 x 6", 36 children and 0 to 35. Under the present lines the first of these states is never examined at all, and the second only by its label.

The swap check deserves sharpening as well. After each pair of taps the test asserts only that slot p now holds piece p. Take an order that begins 1, 2, 0 with p at 0, so the piece sits in slot 2. The right result begins 0, 2, 1. If the board instead rotated the three pieces into 0, 1, 2, the present assertion would still pass, because slot 0 holds 0. Building the expected order first, with slot at receiving what slot p held, rejects the rotation. The old assertion is contained in the new one, since the expected list has p in slot p.

I keep the solving at 3 x 3 after the level walk, because finishing a board that has been rebuilt several times is worth having. The larger boards get separate tests, one at 4 x 4 reached by a single increase and one at 6 x 6 reached by three. Separate tests matter here because the toast and the dialog are read as the latest ones shown. Solving several boards inside one test could let the toast of the first completion satisfy the assertion for the second.

I choose not to solve at 2 x 2. Four pieces have only 24 arrangements, and I would have to confirm that the shuffle never deals the solved one at that size. If it could, the loop would make no swap, no completion would be reported, and the test would fail now and then for no good reason. On 16 or 36 pieces a chance identity is not a practical concern. The 2 x 2 board still gets the full set of board checks in the walk.

The 4 x 4 test opens row 0 while the others open row 1. That costs nothing and makes the image check distinguish between rows, since a list that always passed the second image would now be caught. Row 0 should be laid out whenever row 1 is, so looking up its view holder is probably as safe as the existing lookup.

Completion has one more loose end. The comment says swap refuses on a finished board, so it stays solved, but only the false return value is asserted. A swap that returned false after moving the pieces would pass. Comparing the order with the solved range after the refused swap pins the second half of that sentence. The dialog message is now composed from the level: for 3 it is the same text as today, and for 6 it must name 6 x 6.

The cost stays modest. A 6 x 6 board needs at most 35 swaps, so 70 taps, each letting 500 ms pass on the main looper, which is simulated time and not a wait. The introductory comment has to change too, because it describes a single puzzle test that ends at 3 x 3. I expect the new cases to pass, but the dialog text above 3 x 3 is an inference from its wording at that level, so a first run has to confirm it.

@@ -2,9 +2,10 @@
  * Drives the picture gallery, its full-screen viewer, the puzzle list and the puzzle screen under
  * Robolectric. Each hand-off is checked through the Intent the previous screen started. Every tap
  * goes through click, which performs the click and then lets 500 ms of main-looper time pass, so
- * posted work settles before the next assertion. The puzzle test runs in a fixed order. It tries
- * the level buttons first and brings the level back to 3 x 3. Only then does it solve the board by
- * pairwise swaps, so the completion toast and dialog name that level.
+ * posted work settles before the next assertion. One puzzle test walks the level buttons to both
+ * limits and back to 3 x 3, and only then solves the board. Two more raise the level and solve the
+ * larger board there. Every board is solved by pairwise swaps, and the completion dialog must name
+ * the level that was played.
  */
 package com.zenreria.zdzq
 
@@ -69,42 +70,85 @@
         assertEquals("3/${urls.size}", (root.getChildAt(1) as TextView).text.toString())
     }
 
-    @Test
-    fun puzzleFromTheListChangesLevelAndReportsSolved() {
+    /** Starts the puzzle in list row [position], checks the hand-off and opens the game from it. */
+    private fun openPuzzle(position: Int): GameActivity {
         val list = Robolectric.buildActivity(GameListActivity::class.java).setup().get()
         idle()
-        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         click(row.findViewById(R.id.iv_start))
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
         // The Intent carries the chosen puzzle's image as an Int extra, taken from the same row of
         // Tab3Entity.data.
-        assertEquals(Tab3Entity.data[1].image, intent.getIntExtra("image", 0))
+        assertEquals(Tab3Entity.data[position].image, intent.getIntExtra("image", 0))
+        return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+    }
 
-        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+    /** Checks that [game] shows a [level] x [level] board holding each piece exactly once. */
+    private fun assertLevel(level: Int, game: GameActivity) {
+        val pieces = level * level
+        val puzzle = game.binding.puzzleLayout
+        assertEquals("$level x $level", game.binding.tvLevel.text.toString())
+        assertEquals(pieces, puzzle.childCount)
+        assertEquals((0 until pieces).toList(), puzzle.order.toList().sorted())
+    }
+
+    @Test
+    fun fourByFourSolvedReportsThatLevel() {
+        val game = openPuzzle(0)
+        click(game.binding.btnAddLevel)
+        assertLevel(4, game)
+        solveAndCheckReport(4, game)
+    }
+
+    @Test
+    fun hardestLevelSolvedReportsThatLevel() {
+        val game = openPuzzle(1)
+        repeat(3) { click(game.binding.btnAddLevel) }
+        assertLevel(6, game)
+        solveAndCheckReport(6, game)
+    }
+
+    @Test
+    fun puzzleFromTheListChangesLevelAndReportsSolved() {
+        val game = openPuzzle(1)
         val b = game.binding
         val puzzle = b.puzzleLayout
-        assertEquals("3 x 3", b.tvLevel.text.toString())
-        assertEquals(9, puzzle.childCount)
+        assertLevel(3, game)
         // The pieces start shuffled, so the child order is not the identity 0..8.
         assertNotEquals((0 until 9).toList(), puzzle.order.toList())
         click(b.btnReduceLevel)
-        assertEquals("2 x 2", b.tvLevel.text.toString())
-        assertEquals(4, puzzle.childCount)
+        assertLevel(2, game)
+        val easiest = puzzle.order.toList()
         click(b.btnReduceLevel)
         // At 2 x 2 a further reduction leaves the level alone and only shows a toast; the same
         // holds past 6 x 6 below.
         assertEquals("已是最低难度", ShadowToast.getTextOfLatestToast())
-        repeat(4) { click(b.btnAddLevel) }
-        assertEquals("6 x 6", b.tvLevel.text.toString())
+        assertLevel(2, game)
+        assertEquals(easiest, puzzle.order.toList())
+        for (level in 3..6) {
+            click(b.btnAddLevel)
+            assertLevel(level, game)
+        }
+        val hardest = puzzle.order.toList()
         click(b.btnAddLevel)
         assertEquals("已是最高难度", ShadowToast.getTextOfLatestToast())
-        repeat(3) { click(b.btnReduceLevel) }
-        // Three reductions from 6 x 6 return to 3 x 3, which rebuilds the board with 9 children.
-        assertEquals(9, puzzle.childCount)
+        assertLevel(6, game)
+        assertEquals(hardest, puzzle.order.toList())
+        // Three reductions from 6 x 6 return to 3 x 3, and each one rebuilds the board.
+        for (level in 5 downTo 3) {
+            click(b.btnReduceLevel)
+            assertLevel(level, game)
+        }
+        solveAndCheckReport(3, game)
+    }
 
+    /** Solves the [level] x [level] board of [game] and checks how completion is reported. */
+    private fun solveAndCheckReport(level: Int, game: GameActivity) {
+        val puzzle = game.binding.puzzleLayout
+        val solved = (0 until level * level).toList()
         // Solve by tapping two pieces at a time: each tap pair swaps them.
-        for (p in 0 until 9) {
+        for (p in solved) {
             // at is where piece p sits now, always after p because every earlier slot already
             // holds its own piece.
             val at = puzzle.order.indexOf(p)
@@ -113,16 +157,21 @@
                 // Tapping slot p and then slot at swaps their pieces. Example: order [1, 2, 0,
                 // ...] at p = 0 has at = 2, and the swap gives [0, 2, 1, ...]; at p = 1 the next
                 // swap gives [0, 1, 2, ...].
+                val expected = puzzle.order.toMutableList()
+                expected[at] = expected[p]
+                expected[p] = p
                 click(puzzle.getChildAt(p)); click(puzzle.getChildAt(at))
-                assertEquals(p, puzzle.order[p])
+                // Piece p is home, and only the two tapped slots have changed.
+                assertEquals(expected, puzzle.order.toList())
             }
         }
         assertTrue(puzzle.isComplete)
         // Completion is reported twice, by a toast and by a dialog that names the level.
         assertEquals("拼图完成", ShadowToast.getTextOfLatestToast())
         val done = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("恭喜你完成了 3 x 3 拼图", shadowOf(done).message.toString())
+        assertEquals("恭喜你完成了 $level x $level 拼图", shadowOf(done).message.toString())
         // Once the board is complete, swap refuses and returns false, so it stays solved.
         assertFalse(puzzle.swap(0, 1))
+        assertEquals(solved, puzzle.order.toList())
     }
 }
